When a serialized RevertSpec carries a previousTemplate value that is not a managed object reference, or one that resolves to something other than a VirtualMachine, reading it fails with a bare ClassCastException. Report both cases as an invalid-object I/O failure that names the property and the offending value or type, so bad streams can be diagnosed.

On a stream that is a MoRefResolver, readObject takes the next object, casts it to ManagedObjectReference, resolves it and casts the result to VirtualMachine. Both casts trust the stream. When either is wrong, the caller gets an unchecked ClassCastException that mentions two classes but neither previousTemplate nor the reference involved. The method already declares IOException, so code that guards deserialization probably catches that and misses the cast failure altogether.

InvalidObjectException fits well: it is the standard library's exception for deserialized data that fails validation, and it is an IOException, so the signature stays as it is. I could catch ClassCastException around the block instead, but that would also swallow one thrown inside resolve and blame the stream for it. Checking each value with instanceof before its cast keeps the two causes apart and lets each message say what was found. The comment that promises a ClassCastException has to change along with the behaviour.

Take a stream whose extra object is the string "vm-42". Today the first cast throws ClassCastException; with the check the reader gets InvalidObjectException saying "previousTemplate: expected a managed object reference but found java.lang.String". If the reference instead resolves to a host object, the second cast fails today without saying which reference was at fault. The new message includes the reference itself as well as the class it resolves to. The reference matters because resolved objects may well be proxies, whose class names say little.

Null needs care, since a null passes a cast but fails instanceof. A null reference must still leave previousTemplate null, and a resolver that returns null must still be accepted as it is now, so both checks let null through. What is read from the stream, and in which order, does not change. Tests should pin down both failures with their message contents, plus a valid reference, a null reference and a null resolution. Any caller that deliberately catches ClassCastException here would notice the new type; I think that is unlikely, but it should be checked.

@@ -22,6 +22,7 @@
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -123,13 +124,23 @@
       // stream the extra object is not read and previousTemplate keeps the transient default of
       // null.
       if (in instanceof MoRefResolver) {
-         moRef = (ManagedObjectReference) in.readObject();
+         final Object storedRef = in.readObject();
+         if (storedRef != null && !(storedRef instanceof ManagedObjectReference)) {
+            throw new InvalidObjectException("previousTemplate: expected a managed object reference but found "
+               + storedRef.getClass().getName());
+         }
+         moRef = (ManagedObjectReference) storedRef;
          if (moRef == null) {
             previousTemplate = null;
          } else {
-            // The cast relies on the reference naming a VirtualMachine, as writeObject stored it;
-            // resolving anything else throws ClassCastException.
-            previousTemplate = (VirtualMachine) ((MoRefResolver) in).resolve(moRef);
+            // The reference must name a VirtualMachine, as writeObject stored it; resolving to
+            // anything else is reported as an invalid object. A null result is kept as null.
+            final Object resolved = ((MoRefResolver) in).resolve(moRef);
+            if (resolved != null && !(resolved instanceof VirtualMachine)) {
+               throw new InvalidObjectException("previousTemplate: reference " + moRef + " resolves to "
+                  + resolved.getClass().getName() + ", which is not a VirtualMachine");
+            }
+            previousTemplate = (VirtualMachine) resolved;
          }
       }
    }
